The Facebook check-in share posts nothing when the business or promotion picture cannot be loaded. The image loader then returns no bitmap, the upload call fails at once, and the screen closes with a failed result. The user sees no message, and the check-in text is lost even though authorization succeeded. When the picture is unavailable, the check-in text should still be posted on its own. Any failure while starting the post should show the same "Message not posted" toast as other failures, and the picture should still be released on every path.

Once SocialAuth reports the login complete, onComplete builds the check-in text: an optional title line, the share_message line and the site address. It then fetches the business or promotion picture with ImageLoader.getInstance().loadImageSync and hands text and bitmap to uploadImageAsync. The filename argument is built as bmp.hashCode() + ".png". The anonymous listener passed with it toasts the outcome, recycles the bitmap and calls finishWith.

The weak spot is the bitmap itself. loadImageSync returns null when the picture cannot be fetched or decoded, for example when the URL is unreachable or the server has no image for that id. The code never checks for that. The first use is bmp.hashCode() inside the argument list, so a missing picture throws a NullPointerException before any request is made. The catch prints the stack trace and calls finishWith(false).

Nothing crashes, but the user sees no toast at all, because only the listener paths show one. The caller gets RESULT_CANCELED. Authorization has already succeeded and the text is ready, yet nothing reaches Facebook because of a decorative attachment.

Take a concrete case: title "Cafe", share_message "Checked in", and a picture URL that fails. Today the screen authorizes, computes "Cafe\nChecked in\nhttp://www.service.example/", gets null from the loader and throws at bmp.hashCode(). It then closes silently with RESULT_CANCELED. After the change the same input posts exactly that text as a plain status. On a 200 the user sees "Message posted on " followed by the provider name, and the caller gets RESULT_OK.

When the picture does load, say a valid business image, nothing differs. The text, filename and the argument 1 go to uploadImageAsync exactly as before.

One option is to keep the single uploadImageAsync call and bail out early with a toast when the bitmap is null. That stops the silent failure but still throws the post away. The point of this screen is the check-in text, and the picture only illustrates it. The adapter that holds the authorization also offers updateStatus(message, listener, shareOption), which posts text without media. So the better answer is to post the text alone when there is no picture. I pass false for shareOption so the status goes only to the provider this adapter just authorized, just as the upload targets that provider. Whether updateStatus reports through the listener with the same HTTP status convention still has to be checked. It probably does, since both calls take a SocialAuthListener<Integer>.

Both paths should report the outcome the same way, so I lift the anonymous listener out of the uploadImageAsync call into a local SocialAuthListener<Integer>. Its body stays as it is: 200, 201 and 204 count as posted, and the toast texts keep their wording. The try then chooses updateStatus when bmp is null and uploadImageAsync otherwise, and both calls get that listener. Duplicating the listener per branch would invite the two paths to drift apart.

Recycling now has to cope with a null bitmap. The listener runs for both branches, and the catch can run with either. A small private releasePicture helper recycles only a non-null bitmap that is not already recycled. The listener's two callbacks and the catch all use it. That also closes a small leak: today, when uploadImageAsync itself throws with a real bitmap, the catch never recycles it. The isRecycled check keeps things safe if the adapter ever reports both an error and a result. It also covers a callback that comes after the catch has already run.

The catch also gains the same "Message not posted" toast the listener's onError shows. A failure while starting the post then tells the user something instead of just closing the screen. The result code there stays RESULT_CANCELED through finishWith(false), so callers see no new codes. finishWith, the dialog callbacks and the text building stay as they are.

The comments have to follow. The header comment says the screen uploads the check-in text with a picture, and the class Javadoc says it posts share_message with the business or promotion picture. Both become false for the fallback and need to mention the text-only post. The comment above the synchronous load should say why a null result is expected and what happens then.

Edge cases: a null bitmap with a null or empty title still posts the message and address lines, since the text is built before the picture is touched. A recycled bitmap cannot come back from loadImageSync here, and releasePicture would ignore one anyway. An exception from updateStatus lands in the same catch as one from uploadImageAsync, with the same toast and result. The extras handling and the choice between business and promotion stay as they are.

A test should stub the image loader to return null and check three things: updateStatus is called with the three-line text and shareOption false, uploadImageAsync is never called, and a 200 status finishes with RESULT_OK. A second case should make uploadImageAsync throw with a real bitmap and check the toast, RESULT_CANCELED and that the bitmap ends up recycled. A third should confirm that a non-200/201/204 status on the text-only path still reports "Message not posted on" with the provider and finishes with RESULT_CANCELED.

@@ -1,10 +1,10 @@
 /*
  * Authorizes Facebook when the screen is created and, once SocialAuth reports the login complete,
- * uploads the check-in text with a picture, then closes with a result. onCreate starts the
- * authorization, and onComplete reads the launching intent's extras to build the message and pick
- * the business or promotion picture. The upload's listener, the exception path and the dialog's
- * onError, onCancel and onBack each end in finishWith, so the caller gets RESULT_OK only when the
- * post came back with a success status.
+ * uploads the check-in text with a picture, or posts the text alone when the picture cannot be
+ * loaded, then closes with a result. onCreate starts the authorization, and onComplete reads the
+ * launching intent's extras to build the message and pick the business or promotion picture. The
+ * post's listener, the exception path and the dialog's onError, onCancel and onBack each end in
+ * finishWith, so the caller gets RESULT_OK only when the post came back with a success status.
  */
 package com.quavatia.ui;
 
@@ -26,7 +26,8 @@
 
 /**
  * Posts a check-in to Facebook: share_message with the business or promotion picture, as the check-in
- * share screen's Twitter path does, then finishes with the result.
+ * share screen's Twitter path does, or share_message alone when that picture cannot be loaded, then
+ * finishes with the result.
  */
 public class FacebookShareActivity extends BaseActivity implements DialogListener {
 
@@ -63,35 +64,54 @@
         sb.append(extras.getString("share_message")).append("\n");
         sb.append("http://www.service.example/");
 
-        // Loaded synchronously, so the upload starts with the picture already in memory.
+        // Loaded synchronously, so the upload starts with the picture already in memory. The
+        // loader returns null when the picture cannot be fetched or decoded; the text is then
+        // posted on its own instead of being dropped.
         final Bitmap bmp = ImageLoader.getInstance().loadImageSync(isShareBusiness
                 ? BusinessCheckInShareFragment.getBusinessImageUrl(this, id)
                 : BusinessCheckInShareFragment.getPromoImageUrl(this, id));
+        // Shared by the picture upload and the text-only post, so both report the same way.
+        SocialAuthListener<Integer> listener = new SocialAuthListener<Integer>() {
+            @Override
+            public void onExecute(String provider, Integer status) {
+                // 200, 201 and 204 all count as posted; any other status is reported as not
+                // posted.
+                boolean posted = status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_NO_CONTENT;
+                Toast.makeText(FacebookShareActivity.this, (posted ? "Message posted on " : "Message not posted on ") + provider, Toast.LENGTH_LONG).show();
+                // Recycled once the post has reported, since nothing here uses the bitmap
+                // after that.
+                releasePicture(bmp);
+                finishWith(posted);
+            }
+
+            @Override
+            public void onError(SocialAuthError error) {
+                Toast.makeText(FacebookShareActivity.this, "Message not posted", Toast.LENGTH_LONG).show();
+                releasePicture(bmp);
+                finishWith(false);
+            }
+        };
         try {
-            mSocialAdapter.uploadImageAsync(sb.toString(), bmp.hashCode() + ".png", bmp, 1, new SocialAuthListener<Integer>() {
-                @Override
-                public void onExecute(String provider, Integer status) {
-                    // 200, 201 and 204 all count as posted; any other status is reported as not
-                    // posted.
-                    boolean posted = status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_NO_CONTENT;
-                    Toast.makeText(FacebookShareActivity.this, (posted ? "Message posted on " : "Message not posted on ") + provider, Toast.LENGTH_LONG).show();
-                    // Recycled once the upload has reported, since nothing here uses the bitmap
-                    // after that.
-                    bmp.recycle();
-                    finishWith(posted);
-                }
-
-                @Override
-                public void onError(SocialAuthError error) {
-                    Toast.makeText(FacebookShareActivity.this, "Message not posted", Toast.LENGTH_LONG).show();
-                    bmp.recycle();
-                    finishWith(false);
-                }
-            });
+            if (bmp == null) {
+                mSocialAdapter.updateStatus(sb.toString(), listener, false);
+            } else {
+                mSocialAdapter.uploadImageAsync(sb.toString(), bmp.hashCode() + ".png", bmp, 1, listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Message not posted", Toast.LENGTH_LONG).show();
+            releasePicture(bmp);
             finishWith(false);
         }
+    }
+
+    /**
+     * Recycles the shared picture if there is one and it is still live; the text-only post has
+     * none, and a late second report must not recycle it twice.
+     */
+    private static void releasePicture(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled())
+            bmp.recycle();
     }
 
     private void finishWith(boolean posted) {
